When a row_traffic_plan_package layout lacks a required view, binding stops at the first missing one and names only that one. If someone renames or drops several ids in the layout, they find out one at a time, one crash per fix. Binding should look up all three required views before failing and name every missing one in a single error. A layout with exactly one missing view should still produce the same message as today. A fully valid row should bind exactly as before.

Today bind works through a labelled block called missingId. It sets id to R.id.amountTv, asks ViewFinder for that child, and breaks out of the block on null. It then does the same for selectedRb and for typeTv. After the block it turns the last id into its package:type/entry resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block admits the limit. With amountTv present but selectedRb absent, typeTv is never tried, so the exception cannot say whether typeTv is missing too.

The cause is structural. The lookups and the failure are interleaved, and the single int id holds only one failure at a time. Whatever gets reported is whatever failed first. That is fine at runtime, but it is a poor diagnostic while the row layout is being edited, because the person fixing it sees one name per run.

I want bind to do all three lookups first and only then decide. The three results go into locals. Every id whose view came back null is collected in layout order: amountTv, selectedRb, typeTv. If that collection is empty, the binding is built. Otherwise one NullPointerException is thrown that names all of them. The exception type stays NullPointerException, so anything that catches or expects it today keeps working. The message for exactly one missing view keeps the exact prefix "Missing required view with ID: " and the same resource-name suffix. Only the case of two or three missing views gets new wording, a plural prefix "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-block pattern could be stretched instead: keep breaking, but append to a builder before each break. A break still ends the lookups, though, so that does not help. Dropping the early exit means the labelled block no longer has a purpose. Three independent lookups followed by one check is simpler to read than a block that never breaks early. The message formatting goes into a small private helper. It takes the Resources once and the list of ids, so bind itself stays short and the singular/plural decision lives in one place.

One subtlety concerns typing. Today each lookup assigns straight into an AppCompatTextView or AppCompatRadioButton local. ViewFinder.findChildViewById is probably generic in its return type, so each of those assignments carries an implicit cast. If I keep the typed locals and run all three lookups up front, a view of the wrong type later in the layout could throw ClassCastException before an earlier missing view is reported. That would be a new way for missing-view reports to get lost. So the locals become plain View. The AppCompat casts happen only in the constructor call, once nothing is missing, which sits where the LinearLayout cast of the root already is. A mistyped view still ends in ClassCastException, as before. It just surfaces after the missing-view check rather than in the middle of it. Whether ViewFinder's signature really allows a View target still has to be checked. The existing call sites suggest it returns a type inferred from the assignment.

Two examples. Suppose selectedRb and typeTv are both absent and amountTv is present. Today the message is "Missing required view with ID: " plus the resource name ending in id/selectedRb, and typeTv is never looked up. With the new lines, both lookups run and the message becomes "Missing required views with IDs: " followed by the name ending in id/selectedRb, then ", ", then the name ending in id/typeTv. Now suppose only amountTv is absent. Today the message names amountTv and stops. The new lines also look up selectedRb and typeTv, find them, and produce the identical single-view message naming amountTv. A caller that matches on the text sees no difference for a single missing view.

For a valid row nothing observable changes. PackageAdapter reaches bind through inflate, which it calls with its parent and attachToParent. Inflate is untouched. The adapter then reads typeTv, amountTv and selectedRb off the returned binding. The public fields keep their names and types, and the private constructor's signature stays as it is, so the adapter compiles and behaves the same. The constructor's comment says instances come only from bind, which has checked every view passed in. That remains true: the constructor is reached only after the missing list is empty.

There is also a small cost change. Three lookups always run now, even when the first one fails. In the success path that is exactly what happened before. Only the failure path does extra work, and that path ends in an exception anyway, so I am not concerned.

The header comment at the top of the class says bind finds the three views "in that order", and it describes how instances come to hold checked views. I need to reword it so it says all three are looked up and every missing one is named together. The order still matters for the message, so that should stay stated. The comment inside bind about the first missing view being named becomes false and goes away, along with the comment about breaking out of missingId. The new comments describe the up-front lookups and the deferred casts.

The new code needs List and ArrayList from java.util and Resources from android.content.res. The imports go in their sorted positions: Resources before the android.view imports, and the java.util pair after the com.beldenia import. Nothing else in the file has to move.

A test should pin down four cases. First, with all three views present, bind returns a binding whose fields are exactly those views. Second, with one view missing, the message is byte-for-byte the old single-view text; that should hold for each of the three views in turn. Third, with two or three missing, the plural prefix appears and the names come in layout order, separated by ", ". Fourth, with every view present but one of the wrong type, the result is still a ClassCastException and not a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to three views of the row_traffic_plan_package layout. The constructor is
  * private, so the static inflate and bind methods are the only way to get an instance. inflate
- * builds the tree, and bind finds amountTv, selectedRb and typeTv in that order. As a result, each
- * instance holds views from one tree that bind has checked.
+ * builds the tree, and bind looks up amountTv, selectedRb and typeTv before deciding anything; if
+ * any are missing, one exception names all of them in that order. As a result, each instance holds
+ * views from one tree that bind has checked.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.caller.ViewFinder;
 import com.beldenia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.row_traffic_plan_package}. */
 public final class RowTrafficPlanPackageBinding implements ViewBinding {
@@ -70,33 +74,49 @@
 
   @NonNull
   public static RowTrafficPlanPackageBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // A break skips the return with id naming the failed lookup; with amountTv present but
-    // selectedRb absent, typeTv is never tried.
-    missingId: {
-      id = R.id.amountTv;
-      AppCompatTextView amountTv = ViewFinder.findChildViewById(id, rootView);
-      if (amountTv == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all of
+    // the missing ones, in layout order.
+    View amountTv = ViewFinder.findChildViewById(R.id.amountTv, rootView);
+    View selectedRb = ViewFinder.findChildViewById(R.id.selectedRb, rootView);
+    View typeTv = ViewFinder.findChildViewById(R.id.typeTv, rootView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (amountTv == null) {
+      missingIds.add(R.id.amountTv);
+    }
+    if (selectedRb == null) {
+      missingIds.add(R.id.selectedRb);
+    }
+    if (typeTv == null) {
+      missingIds.add(R.id.typeTv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The typed casts run only once nothing is missing, so a mistyped view cannot hide a missing one.
+    return new RowTrafficPlanPackageBinding((LinearLayout) rootView, (AppCompatTextView) amountTv,
+        (AppCompatRadioButton) selectedRb, (AppCompatTextView) typeTv);
+  }
+
+  /**
+   * One missing view keeps the single-view message; several are joined with ", " after a plural
+   * prefix. Each entry is the package:type/entry resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.selectedRb;
-      AppCompatRadioButton selectedRb = ViewFinder.findChildViewById(id, rootView);
-      if (selectedRb == null) {
-        break missingId;
-      }
-
-      id = R.id.typeTv;
-      AppCompatTextView typeTv = ViewFinder.findChildViewById(id, rootView);
-      if (typeTv == null) {
-        break missingId;
-      }
-
-      return new RowTrafficPlanPackageBinding((LinearLayout) rootView, amountTv, selectedRb, typeTv);
+      names.append(resources.getResourceName(id));
     }
-    // The package:type/entry resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
